The reward dialog offers two opposite answers plus a close icon, but repeated taps are only held back separately for each view. Tapping the bonus button and then the decline text within 800 ms reports both answers for a single question, and a tap just after closing can still report an answer.

Treat the three views as one question: once a tap on any of them is accepted, ignore taps on the others for the same 800 ms. Repeated taps on a Checkable view stay exempt. A change of the device clock must not block taps.

The dialog asks one question and gives the user three ways out of it. The main button calls onButtonClick, the underlined decline text calls onTextClick, and the close icon calls dismissAllowingStateLoss. These outcomes exclude each other from the user's point of view. The code that filters taps does not know this, because each listener looks only at its own clView when it decides whether to act.

Each onClick reads System.currentTimeMillis, compares it with clView.getLastClickTime() and acts if the difference is greater than interval or if clView is Checkable. It then stores the time with clView.setLastClickTime. The time is probably kept on the view itself, since both calls take clView as receiver. That design stops a double tap on one view, but it cannot stop two quick taps on two different views.

Take a main button tap at 10000 ms and a decline tap at 10300 ms, with neither view tapped before. Under the present lines the button passes and onButtonClick runs. The decline text has no earlier tap of its own, so it passes too, and onTextClick runs 300 ms later. The receiver of clickListener then gets both "take the bonus" and "decline it". Neither callback dismisses the dialog here, so nothing in these listeners removes the second view before it is tapped.

The close icon has a similar gap. Its listener calls dismissAllowingStateLoss, which schedules the fragment transaction and does not necessarily remove the views at once. A tap on the main button that arrives in that short gap meets a view with its own clean history, so an answer can follow a dismissal. For that reason I want the close icon to take part in the same window as the two answers, and not only the pair of answers to share one.

The cost is that the close icon also waits up to 800 ms after an accepted answer. I accept that, because an answer followed at once by a close is the same kind of contradictory input. The delay is the one a second tap on the same view already has. Leaving the close icon outside the window in one direction only would need a second rule that is harder to explain and to test.

The shared state belongs in the dialog. I add lastTapTime and lastTapViewId as private properties of RewardWayDialog, which its nested listener classes can read and write through the dialog reference they already receive. Storing the time on a common parent view through setLastClickTime would also work, but it would hide the rule in a view and depend on that parent not being used for its own clicks. Plain properties state clearly that the window is per dialog instance.

The three onClick bodies are identical except for the final call, so changing the rule in each of them would leave three copies to keep in agreement. I move the decision into an abstract RewardWayTapListener with one onClick, and each concrete listener only implements onAccepted. RewardWayButtonListener, RewardWayTextListener and RewardWayCloseListener keep their names and constructor parameters, and clView, interval and dialog stay readable as inherited properties. The calls in initListener therefore need no change. I make onClick final so that a subclass cannot step around the window.

The Checkable exemption needs care. Today a Checkable clView skips the time test completely, which makes sense for repeated toggling of that view. If I kept it unconditional, a Checkable button would still be able to contradict another view, and some button widgets do implement Checkable. So the exemption now applies only when clView.id equals lastTapViewId, meaning that the same view received the last accepted tap. Repeated taps on it pass as before, while a tap that follows another view's accepted tap has to wait.

I remember the view's id and not the view itself. The dialog object can outlive its view hierarchy, and holding a view reference there would keep the old hierarchy alive for no benefit. The ids are distinct for the three lookups in initListener, as R.id.dialog_btn and its counterparts are looked up separately, so comparing ids is enough. The starting value View.NO_ID matches none of them.

Sharing one timestamp also makes the choice of clock matter more. With System.currentTimeMillis, setting the device clock back by an hour after a tap gives a negative difference, which is not greater than 800, so the tapped view stays blocked until the clock catches up. With one shared time, the same jump would block all three views, including the close icon. I use SystemClock.elapsedRealtime instead, which only moves forward. Starting lastTapTime at zero lets the first tap through, since the device has been running far longer than 800 ms by then.

With the new lines, the earlier example ends differently. The button tap at 10000 ms on the elapsed clock sets lastTapTime to 10000 and runs onButtonClick. The decline tap at 10300 ms gives a difference of 300, which is not greater than 800, so onTextClick does not run and lastTapTime stays at 10000. Ignored taps do not extend the window. A decline tap at 10800 ms is still ignored because the comparison is strict, and one at 10801 ms passes.

A test should pin down that sequence in both orders of the two answers, then the close icon followed by an answer and an answer followed by the close icon. It should also cover the boundary at exactly 800 ms, and a Checkable view that may repeat itself but not follow another view inside the window. GetTaskRewardCheckHelper creates the dialog through factory.newInstance(data.confirm), and that call is not affected. The file header describes a separate window for each listener, so I correct that sentence as well.

@@ -2,7 +2,8 @@
  * Asks the user whether to take an extra reward bonus, filling its texts from a
  * SelectRewardWayResponseBean.ConfirmBean stored in the arguments. initView builds the rate, the
  * description, the bonus amount and an underlined decline text, and the same rewardMoney appears
- * in two views. Three debounced listeners, each with an 800 ms window, handle the views. The main
+ * in two views. Three listeners handle the views and share one 800 ms window, so an accepted tap
+ * on one view also holds back taps on the other two. The main
  * button calls onButtonClick and the underlined text calls onTextClick on clickListener, neither
  * closing the dialog, while the close icon only dismisses it.
  */
@@ -11,12 +12,11 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
 import app.base.ClickableBaseDialog
-import com.xz.corelibrary.core.utils.getLastClickTime
-import com.xz.corelibrary.core.utils.setLastClickTime
 import com.xz.fksj.R
 import com.xz.fksj.bean.response.SelectRewardWayResponseBean
 import com.xz.fksj.utils.highLight
@@ -37,6 +37,10 @@
             return fragment
         }
     }
+
+    // Elapsed time of the last accepted tap in this dialog, and the id of the view it was on.
+    private var lastTapTime = 0L
+    private var lastTapViewId = View.NO_ID
 
     override fun initListener() {
         requireView().findViewById<View>(R.id.dialog_btn)
@@ -83,43 +87,50 @@
 
     override fun getContentView(): Int = R.layout.dialog_reward_way
 
-    class RewardWayButtonListener(val clView: View, val interval: Long, val dialog: RewardWayDialog) :
-        View.OnClickListener {
-        override fun onClick(view: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // 间隔内的重复点击忽略，Checkable 视图除外
-            if (currentTimeMillis - clView.getLastClickTime() > interval || clView is Checkable) {
-                clView.setLastClickTime(currentTimeMillis)
-                // The dialog stays open, so closing is left to the clickListener receiver; with no
-                // receiver, the tap only records its time.
-                dialog.clickListener?.onButtonClick()
+    /**
+     * Calls onAccepted for a tap on clView, unless a tap on any view of the dialog was accepted
+     * within the interval.
+     */
+    abstract class RewardWayTapListener(
+        val clView: View,
+        val interval: Long,
+        val dialog: RewardWayDialog
+    ) : View.OnClickListener {
+        protected abstract fun onAccepted()
+
+        final override fun onClick(view: View) {
+            val now = SystemClock.elapsedRealtime()
+            // 间隔内的点击忽略，Checkable 视图自身的重复点击除外
+            val isCheckableRepeat = clView is Checkable && clView.id == dialog.lastTapViewId
+            if (now - dialog.lastTapTime > interval || isCheckableRepeat) {
+                dialog.lastTapTime = now
+                dialog.lastTapViewId = clView.id
+                onAccepted()
             }
         }
     }
 
-    class RewardWayCloseListener(val clView: View, val interval: Long, val dialog: RewardWayDialog) :
-        View.OnClickListener {
-        override fun onClick(view: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // 间隔内的重复点击忽略，Checkable 视图除外
-            if (currentTimeMillis - clView.getLastClickTime() > interval || clView is Checkable) {
-                clView.setLastClickTime(currentTimeMillis)
-                dialog.dismissAllowingStateLoss()
-            }
+    class RewardWayButtonListener(clView: View, interval: Long, dialog: RewardWayDialog) :
+        RewardWayTapListener(clView, interval, dialog) {
+        override fun onAccepted() {
+            // The dialog stays open, so closing is left to the clickListener receiver; with no
+            // receiver, the tap only records its time.
+            dialog.clickListener?.onButtonClick()
         }
     }
 
-    class RewardWayTextListener(val clView: View, val interval: Long, val dialog: RewardWayDialog) :
-        View.OnClickListener {
-        override fun onClick(view: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // 间隔内的重复点击忽略，Checkable 视图除外
-            if (currentTimeMillis - clView.getLastClickTime() > interval || clView is Checkable) {
-                clView.setLastClickTime(currentTimeMillis)
-                // Like the main button, this does not dismiss the dialog; only the callback
-                // differs.
-                dialog.clickListener?.onTextClick()
-            }
+    class RewardWayCloseListener(clView: View, interval: Long, dialog: RewardWayDialog) :
+        RewardWayTapListener(clView, interval, dialog) {
+        override fun onAccepted() {
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
+    class RewardWayTextListener(clView: View, interval: Long, dialog: RewardWayDialog) :
+        RewardWayTapListener(clView, interval, dialog) {
+        override fun onAccepted() {
+            // Like the main button, this does not dismiss the dialog; only the callback differs.
+            dialog.clickListener?.onTextClick()
         }
     }
 }
